After a single review item is rejected, the reviewer always moves on to the first of the remaining items, whichever order or building that item concerns. A building often has several descriptions waiting, so the reviewer is pulled away from an address they have just studied and must return to it later.

Let the caller ask for a related item instead: one from the same order if there is one, otherwise one at the same address, otherwise the first remaining item. The item just rejected must not come back as that choice. Calls that do not ask for this must behave as they do today.

The rule for what comes after a rejection is a single expression at the end of the runCatching block: remainingItems.firstOrNull(). Once persistReviewDecision returns normally, that value becomes nextItem in the onSuccess lambda. Nothing about the item just rejected takes part in the choice, so its order and address are ignored.

That is a reasonable default for working through a queue from the top, but it is a poor fit for a reviewer who is working on one building. The reviewer has just read the details for an address, and the next description for the same address may sit several positions further down. Today a caller can only influence the result by reordering or filtering remainingItems before the call, which means every caller would have to write its own matching rule.

I want the choice to be an option of rejectSingleReviewItem itself, because this function already has both inputs it needs: reviewItem and remainingItems. A new last parameter, nextItemPreference, carries the option. It defaults to FIRST_REMAINING, and that value still evaluates remainingItems.firstOrNull(). Since the parameter comes last and has a default, both positional and named calls keep compiling and keep their present result.

A Boolean parameter would also work, but the parameter list is already long, and a bare true at the end of it would tell a reader very little. A small enum, NextReviewItemPreference, with the values FIRST_REMAINING and RELATED_FIRST, says at the call site what is being asked for. It also makes the when expression exhaustive, so a third preference could not be added later without someone deciding what it does.

RELATED_FIRST works in three steps. It looks for the first candidate with the same order id, then for the first candidate at the same address, and finally takes the first candidate of any kind. The order comes before the address because it is the narrower relation: two items of one order belong to the same piece of work, while one address may have several unrelated orders. Within each step the list order decides, so the queue's own priority still counts among equally related items.

Take a rejected item with orderId "Z-17" and address "ul. Lipowa 5". The remaining items are "Z-20" at "ul. Polna 2", then one with a blank orderId at "ul.  lipowa 5 ", then "Z-17" at "ul. Lipowa 5". The present expression returns the "Z-20" item, and FIRST_REMAINING returns the same one. RELATED_FIRST returns the "Z-17" item, although it is last. If that item is missing from the list, RELATED_FIRST returns the one with the blank orderId, because its address matches once spacing and letter case are ignored.

Blank order ids need care. The function already treats them as a normal case, since the activity record falls back to the address when orderId is blank. If I compared the ids directly, two items without an order would look like members of the same order. So belongsToSameOrder first requires a non-blank id on the rejected item, and only then compares the trimmed ids.

A second example shows why that matters. The rejected item has a blank orderId and the address "ul. Lipowa 5"; the remaining items are one with a blank orderId at "ul. Polna 2", then "Z-30" at "UL. LIPOWA 5". The present code returns the item at "ul. Polna 2". RELATED_FIRST finds no order match, goes on to the address step and returns the "Z-30" item. Without the blank check it would stop at "ul. Polna 2" and call that related.

For addresses I compare a slightly tidied form: trimmed, with each run of whitespace reduced to one space, and without regard to letter case. Addresses are probably typed by people in at least some places, so these differences are likely and harmless to ignore. I do not go further and expand abbreviations or drop a prefix such as "ul.", because a wrong match there would send the reviewer to a different building under the label of a related item. A blank address matches nothing, for the same reason as a blank order id.

The rejected item itself is the other trap. The name remainingItems suggests that it has already been removed, but the function does not enforce that. With firstOrNull() a leftover copy matters only when it is at the head of the list. With a search for the same order it would match itself whenever its order id is not blank, and it could win over every other item. So RELATED_FIRST filters out items equal to the rejected one before it searches. This relies on equality of ReviewItem, so a copy with a changed field would still pass; whether any caller supplies such a copy still has to be checked.

I leave that filter out of FIRST_REMAINING on purpose. Adding it there would change the result for any existing call whose list starts with the rejected item, and the default has to stay exactly as it is. When RELATED_FIRST has no candidate left, because the list is empty or holds only the rejected item, it yields null. The success handler can already receive null today for an empty list, so this adds no new kind of value for it to handle.

The choice stays inside runCatching, after the persistence call. That position means an exception thrown while choosing would turn a stored rejection into a recorded failure, so the new code must not introduce ways to throw. It only filters a list, compares strings and applies one fixed regular expression, which is safe in that respect. Its cost is a few passes over the remaining items, which is small beside persisting the decision.

The failure path needs nothing. On failure no next item exists, and ElnelorAppReviewRejectFailure receives only the error and reviewDecisionState, so the preference has no role there. The texts written to the touch trace and the recorded activity also stay the same, because the preference affects where the reviewer goes next and not what was decided. The comment at the top of the file does need a correction, since it says that the first of the remaining items always becomes the next one.

Tests should pin down the default first: with no preference passed, the success handler gets the head of the list, even if that head is the rejected item. For RELATED_FIRST they should cover an order match that sits behind an address match, an address match that differs only in case and spacing, two blank order ids at different addresses, and the fallback when nothing is related. Two more cases matter at the edges: an empty list and a list holding only the rejected item, both of which must give null. The matching functions are private, so these checks go through rejectSingleReviewItem and look at the next item that reaches the screen state.

@@ -1,8 +1,9 @@
 /*
  * Rejects one review item by persisting a "reject" decision through persistReviewDecision. Either
  * outcome is written to the touch trace and recorded as user activity, and then the screen is
- * updated on the main thread. On success, the first of the remaining items becomes the next item
- * handed to the success handler, together with every screen state holder. On failure, only the
+ * updated on the main thread. On success, one of the remaining items becomes the next item handed
+ * to the success handler, together with every screen state holder. By default it is the first one;
+ * the caller can ask for an item of the same order or address instead. On failure, only the
  * error and the decision state go to the failure handler.
  */
 package pl.elnelor.mobile.ui
@@ -22,8 +23,26 @@
 import pl.elnelor.mobile.data.local.LocalDatabaseRepository
 
 /**
+ * Decides which of the remaining items follows a rejected review item.
+ */
+internal enum class NextReviewItemPreference {
+    /** The first remaining item, whatever order or address it belongs to. */
+    FIRST_REMAINING,
+
+    /**
+     * The first remaining item of the same order, otherwise the first one at the same address,
+     * otherwise the first remaining item. The rejected item itself is never chosen.
+     */
+    RELATED_FIRST
+}
+
+/**
  * Of the many MutableState parameters, only selectedReviewQueueMode and reviewDecisionState are
  * read here. The rest are forwarded untouched to the success handler.
+ *
+ * @param remainingItems the items still waiting for a decision, in queue order.
+ * @param nextItemPreference how the next item is picked from remainingItems after a successful
+ * rejection. It has no effect when the rejection fails.
  */
 internal suspend fun rejectSingleReviewItem(
     backendRepository: BackendRepository,
@@ -61,7 +80,8 @@
     buildingAssetsState: MutableState<BuildingAssetsState>,
     buildingReviewState: MutableState<BuildingIssueReviewState>,
     selectedScreen: MutableState<HomeScreen>,
-    feedbackChatState: MutableState<FeedbackChatState>
+    feedbackChatState: MutableState<FeedbackChatState>,
+    nextItemPreference: NextReviewItemPreference = NextReviewItemPreference.FIRST_REMAINING
 ) {
     // Only the persistence call and the choice of next item run inside runCatching. An exception
     // thrown later, while logging or updating the UI in onSuccess or onFailure, propagates to the
@@ -80,8 +100,13 @@
             decisionComment = reviewDecisionState.value.comment
         )
         // Reached only if persistence returned normally. An empty remainingItems list yields null,
-        // which the success handler receives as nextItem.
-        remainingItems.firstOrNull()
+        // which the success handler receives as nextItem. The choice must not throw, because the
+        // rejection is already stored and would then be reported as failed.
+        chooseNextReviewItem(
+            rejectedItem = reviewItem,
+            remainingItems = remainingItems,
+            preference = nextItemPreference
+        )
     }.onSuccess { nextItem ->
         touchTraceLogger.logFlow("REVIEW_DETAILS", "rejectSingleReviewItem", reviewItemKey, "odrzucenie pojedynczego opisu", "success")
         // Both branches use the same action type. The filter label is the order id, falling back
@@ -162,3 +187,43 @@
         }
     }
 }
+
+/**
+ * Returns the item to show after rejectedItem, or null when there is none. Among equally related
+ * items, the one that comes first in remainingItems wins.
+ */
+private fun chooseNextReviewItem(
+    rejectedItem: ReviewItem,
+    remainingItems: List<ReviewItem>,
+    preference: NextReviewItemPreference
+): ReviewItem? = when (preference) {
+    NextReviewItemPreference.FIRST_REMAINING -> remainingItems.firstOrNull()
+    NextReviewItemPreference.RELATED_FIRST -> {
+        // If the list still held the rejected item, that item would match its own order and be
+        // chosen again.
+        val candidates = remainingItems.filter { it != rejectedItem }
+        candidates.firstOrNull { belongsToSameOrder(rejectedItem, it) }
+            ?: candidates.firstOrNull { isAtSameAddress(rejectedItem, it) }
+            ?: candidates.firstOrNull()
+    }
+}
+
+/**
+ * Items without an order id are not related to each other, so a blank id never matches.
+ */
+private fun belongsToSameOrder(rejectedItem: ReviewItem, candidate: ReviewItem): Boolean =
+    rejectedItem.orderId.isNotBlank() && rejectedItem.orderId.trim() == candidate.orderId.trim()
+
+/**
+ * Ignores letter case and differences in spacing. A blank address never matches.
+ */
+private fun isAtSameAddress(rejectedItem: ReviewItem, candidate: ReviewItem): Boolean {
+    val rejectedAddress = comparableAddress(rejectedItem.address)
+    return rejectedAddress.isNotEmpty() &&
+        rejectedAddress.equals(comparableAddress(candidate.address), ignoreCase = true)
+}
+
+private val addressWhitespace = Regex("\\s+")
+
+private fun comparableAddress(address: String?): String =
+    address.orEmpty().trim().replace(addressWhitespace, " ")
